On the payment and delivery page, the user has to work out which row to tap next. After picking a payment way, the delivery ways load and the page just waits. After picking a delivery way that needs a time, it waits again, so a required choice is easy to miss.

When the user makes a choice, the page should lead straight on to the next choice that is still open, provided there is something to choose from. Choices already filled in should not be asked again, and merely entering or reloading the page should not pop anything up.

The page collects up to three choices that depend on each other: a payment way, a delivery way offered for it, and sometimes a time. Today each step ends in a refresh. Picking a payment way calls selectPayWay and then notifyDataPays; picking a delivery way calls selectSendWay and then notifyDataSends. Neither listener does anything after that, so the user has to notice which row is still unanswered and tap it.

The delivery step has an extra gap, because its list is not there at the moment the payment way is picked. It arrives later in ResultSucceed under GET_SEND_WAYS, where setInfos stores it and notifyDataSends refreshes the rows. That case then breaks. So the natural moment to move on from payment to delivery is the reply, not the tap, whereas moving on from delivery to time can happen directly in the delivery listener.

The reply alone cannot tell why the list was fetched. The INIT_DATA_CODE case also calls notifyDataPays, and its comment says that with a payment way already selected this goes straight on to the delivery-way request. If the reply always opened a chooser, a user who has only just entered the page could be met by a dialog they did not ask for. I therefore keep a small boolean, openNextChoice, set only in the payment listener and consumed by the next delivery reply.

That boolean needs a clear end of life. If the delivery request fails, the success handler presumably never runs and the value stays true. A later reload of the payment ways would then lead to a delivery reply that opens a dialog on the strength of an old tap. Setting it to false in the INIT_DATA_CODE case, before notifyDataPays, makes every reload behave like a fresh entry. Passing the reason along with the request would be tidier in principle, but the handler only shows loose varargs for that, and I would have to rely on how CheckResult forwards them.

Both steps can share one decision, which I put in openMissingChoice. It asks the manager for the selected delivery way. If there is none and isHasInfos says there are options, the delivery chooser opens. If there is one, it looks at whether that way has infos, whether hasSendTimes is true and whether getSelectedSendTime is still null, and only then opens the time chooser. Sharing it also covers a delivery list that arrives with a way already selected: the page skips delivery and goes on to the time if that is what is missing.

To open a chooser I call onClick with the row itself instead of building the dialogs a second time. The rows are already handled there by view id, so an automatic opening and a tap take the same path and cannot drift apart. Pulling each dialog out into its own method would work as well, but it moves a lot of code for no gain in behaviour. The availability checks in openMissingChoice still matter, since a chooser with nothing to offer should stay closed without any message that the user did not provoke.

Take a payment way whose reply carries two delivery ways, neither selected. Under the present lines the rows are refreshed and the page stands still. Under the new lines openNextChoice is true, is set back to false, and the delivery chooser opens with the two ways. If the user then picks one that has infos and three times, none chosen, the present listener ends after notifyDataSends, while the new one goes on to open the time chooser. If the picked way has no infos, nothing further opens.

Some cases should stay quiet. An empty delivery list after a payment pick leaves isHasInfos false, so no chooser appears. A user who dismisses the automatically opened delivery chooser is not asked again, because the boolean has already been consumed. The reply can also arrive while the page is closing, and putting up a dialog then is a bad idea, so the reply case also checks isFinishing before it opens anything.

Two things rest on other code and need a look. Whether selectSendWay drops an earlier time is up to the manager; if it keeps one, the time chooser will not open after a change of delivery way, which follows the rule of not asking for what is already filled in. The other is that one dialog now opens right after another is dismissed. The payment listener probably does much the same already with its loading indicator, so I expect no trouble there.

A test should pin down that a payment pick followed by a reply without a selected way opens the delivery chooser exactly once, and that the same reply after a plain page load opens nothing. It should also cover a delivery way with infos and no time, one without infos, one whose time is already selected, and an empty list. A last case is a failed delivery request followed by a reload, which must stay silent.

@@ -61,6 +61,11 @@
      * 页面的设置管理类
      */
     private PaySendManager paySendManager;
+    /**
+     * True from the moment the user picks a payment way until its delivery ways arrive; tells that
+     * reply to lead on to the next open choice. It stays false when the page loads by itself.
+     */
+    private boolean openNextChoice = false;
 
     /**
      * paySendManager exists only from initViews until onDestroy, so calls through getManager are
@@ -113,6 +118,8 @@
             case INIT_DATA_CODE:
                 //设置支付方式组件
                 getManager().loadPayWays(result);
+                // A (re)load starts over, so an earlier pick must not open a chooser after it.
+                openNextChoice = false;
                 // If the manager already has a selected payment way, this goes straight on to the
                 // delivery-way request.
                 notifyDataPays();
@@ -123,6 +130,11 @@
                 // Refreshes the delivery row and shows or hides the time row to match the new
                 // list's selection.
                 notifyDataSends();
+                // Only a payment way picked by the user leads on; no dialog on a closing page.
+                if (openNextChoice && !isFinishing()) {
+                    openNextChoice = false;
+                    openMissingChoice();
+                }
                 break;
             case SAVE_WAY_CODE:
                 // The save went through, so the next screen opens and this one is closed.
@@ -251,6 +263,30 @@
         } else {
             // Placeholder shown until a time is chosen.
             itemTime.setContentAndTip("", "请选择送货时间");
+        }
+    }
+
+    /**
+     * 用户选择之后，自动打开下一个还没有选择的对话框
+     * <p>
+     * Looks at the delivery way first and then at the delivery time. A choice that is already
+     * filled in is skipped, and nothing opens when there is nothing to choose from.
+     */
+    private void openMissingChoice() {
+        final EntitySendTypeInfo sendWay = getManager().getSelectedSendWay();
+        if (sendWay == null) {
+            // With an empty list onClick would only show a toast, so it is not called then.
+            if (getManager().isHasInfos()) {
+                // Same path as a tap on the row, so both open the same dialog.
+                onClick(itemPeisend);
+            }
+            return;
+        }
+        // A time is asked for only when the chosen delivery way has infos, which is also when
+        // notifyDataSends shows the time row.
+        if (sendWay.isHasInfos() && getManager().hasSendTimes()
+                && getManager().getSelectedSendTime() == null) {
+            onClick(itemTime);
         }
     }
 
@@ -272,6 +308,8 @@
                             //获取到当前选中的支付方式之后，对配送方式的选择，根据支付方式的key值加载数据，
                             //此时使用httpGetSendWays方法，查询需要使用的配送方式
                             getManager().selectPayWay(position);
+                            // The delivery ways arrive later; their reply then leads on.
+                            openNextChoice = true;
                             // selectPayWay must run first, because notifyDataPays reads
                             // getSelectedPayWay to get the key for the new request.
                             notifyDataPays();
@@ -294,6 +332,8 @@
                             dialog.dismiss();
                             getManager().selectSendWay(position);
                             notifyDataSends();
+                            // Goes straight on to the time if this delivery way needs one.
+                            openMissingChoice();
                         }
                     });
                 } else {
